An arc command may carry several arcs after one letter, and minified path data often packs the two arc flags together, as in "01". Today only the first arc of such a command reads packed flags correctly. In later arcs "01" becomes a single number, every following value shifts, and the shape comes out wrong. Packed flags should work in every arc of a command, with later arcs held to the same one-character flag rule as the first. Other commands and separately written flags must read as before. The number-reading loop should also become easier to follow.

The number-reading loop calls parseFloatResult once per value and stores the result in the slot given by pointIndex. For arcs it has one special rule: when pointIndex is 3 or 4, the text offered to the number reader ends one character after endIndex. That is what lets "01" come out as two flags instead of one number. The rule is right, but it is tied to absolute slots in the buffer.

pointIndex keeps counting for the whole command. An arc takes seven values: two radii, a rotation, two flags and an end point. When one letter is followed by two arcs, the second one fills slots 7 to 13, and its flags belong in 10 and 11. The condition `pointIndex in 3..4` is false there, so those flags go through the general branch, which may read all the way to endChar. A third arc has the same trouble at slots 17 and 18.

Take "a5 5 0 01 9 9 5 5 0 01 9 9". The first arc gives 5, 5, 0, 0, 1, 9, 9. In the second, the present lines store 5, 5, 0, and then read "01" as the single value 1 in slot 10. The two nines land in slots 11 and 12, so appendPathNodes is handed 13 values where the text describes 14. The second arc is one value short, and it probably gets dropped or built from the wrong numbers. Nothing signals the error, because each piece of text did parse as a number.

The tighter form "0110 9" is worse. In a second arc the present code sees 110 in slot 10 and 9 in slot 11. With the flag rule applied, the same text yields 0, 1, 10 and 9 in slots 10 to 13, which is what the writer meant. Path minifiers like to produce this form because dropping the separators saves bytes, so it is ordinary input for this parser.

The fix is to ask where a value sits within its own arc instead of within the buffer. The remainder of pointIndex divided by seven gives exactly that: 10 and 11 become 3 and 4, as do 17 and 18. For the first arc the remainder equals pointIndex, so its behaviour does not move. I give the seven and the two flag positions names, since a bare modulo in the middle of the loop would leave the next reader to work out why it is there.

I consider resetting pointIndex after each arc and calling appendPathNodes once per group, but that changes what reaches appendPathNodes and how often. A relative arc command is now delivered as one run of values, and whether separate calls would be equivalent depends on how that function tracks the current point, which I would have to check. A second counter that wraps at seven would work too, yet it is one more variable to keep in step with pointIndex. The remainder needs no extra state and leaves the buffer layout alone.

Since I am touching the heart of this loop, I also split it into steps. Deciding how far a number may reach, storing a value with its buffer growth, and skipping separators are three separate concerns, and at present they are all written out inside a do-while that is already deeply nested. As small private functions each gets a name, and the loop body reads as parse, store, skip. The flag rule then lives in a single place, and both kinds of value share one call to parseFloatResult.

The storing step has to keep its order. The value is written first and the array is replaced afterwards, when the next index reaches its size, so the following write is always in range. Nine arcs fill 63 slots. The first value of the tenth goes into slot 63, which makes the next index 64 and brings in a 128-slot array with the old contents copied over. The slot numbers are unaffected by that, so the remainder stays correct across the growth. appendPathNodes is given the points property after the loop, so it gets the larger array.

One consequence needs stating plainly. A later arc that spells a flag as "1.0" is read today as one value, because the general branch takes it whole. Under the new rule it gives 1 and then tries to read "." alone as the sweep flag, which probably yields NaN and ends the reading. The first arc already treats such text this way, so the old tolerance only ever covered part of a command. Flags are single digits in path data, and I prefer one rule for all arcs over a rule that depends on position.

Input with separated flags is not affected. For "0 1" in a second arc, limiting the text to one character gives 0, the separator skip moves past the space, and the next one-character read gives 1, the same two values as before. For commands other than arcs isArc is false, so the limit stays endChar, and a line command with "01" still reads that as one number. The separator loop keeps its test of whitespace or comma, and the min with endChar stays as a guard at the end of the text.

Tests should compare packed and spaced spellings of the same path and expect equal nodes: two arcs with "01", three arcs so that slots 17 and 18 are covered, and a flag pair running straight into a coordinate as in "0110". One case with at least ten packed arcs should cross the 64-slot growth. A line command with a leading zero in a number should pin that the flag rule does not leak out of arcs, and a single packed arc should confirm that what works today still does.

@@ -2,15 +2,23 @@
  * Parses path-data text into PathNode entries. After trimming whitespace it scans for command
  * letters and collects the numbers after each one into a float buffer. It then hands the letter
  * and value count to appendPathNodes. The buffer is instance state reused by every call and
- * command, and it is only ever replaced by a larger one.
+ * command, and it is only ever replaced by a larger one. One arc command can hold several arcs of
+ * seven values each, and the two flags of every arc are read as one character each.
  */
 package app.core
 
 import kotlin.math.min
 
+/** Values per arc: two radii, the rotation, two flags and the end point. */
+private const val ARC_VALUE_COUNT = 7
+
+/** Positions of the large-arc and sweep flags within the values of one arc. */
+private const val ARC_FIRST_FLAG = 3
+private const val ARC_LAST_FLAG = 4
+
 internal class PathParser {
   /**
-   * Starts with 64 slots and doubles whenever it fills.
+   * Starts with 64 slots and doubles whenever it fills. Values are written by [storePoint].
    */
   private var points: FloatArray = FloatArray(64)
 
@@ -67,35 +75,16 @@
           var parsedValue: Float
           // Keep reading numbers until an invalid value is found
           do {
-            // Arc flags in slots 3 and 4 are limited to one character, so compact flags like "11"
-            // read as two values.
-            val parseResult = if (isArc && pointIndex in 3..4) {
-              // Handle Arc flags specially
-              parseFloatResult(pathData, endIndex, min(endIndex + 1, endChar))
-            } else {
-              parseFloatResult(pathData, endIndex, endChar)
-            }
+            val parseEnd = numberLimit(isArc, pointIndex, endIndex, endChar)
+            val parseResult = parseFloatResult(pathData, endIndex, parseEnd)
             // The result packs the next index in its upper 32 bits and the float's bits in the
             // lower 32; NaN means no number could be read there.
             endIndex = (parseResult ushr 32).toInt()
             parsedValue = Float.fromBits((parseResult and 0xFFFFFFFFL).toInt())
             if (!parsedValue.isNaN()) {
-              val current = points
-              val nextIndex = pointIndex + 1
-              current[pointIndex] = parsedValue
-              // The value is stored first, so the write always lands in range. Growth follows:
-              // when nextIndex reaches 64, a 128-slot array replaces it.
-              if (nextIndex >= current.size) {
-                points = FloatArray(nextIndex * 2)
-                current.copyInto(points, 0, 0, current.size)
-              }
-              pointIndex = nextIndex
+              pointIndex = storePoint(pointIndex, parsedValue)
             }
-            while (endIndex < endChar &&
-              (pathData[endIndex] <= ' ' || pathData[endIndex] == ',')
-            ) {
-              ++endIndex
-            }
+            endIndex = skipSeparators(pathData, endIndex, endChar)
           } while (endIndex < endChar && !parsedValue.isNaN())
         }
         appendPathNodes(currentCommand, nodes, points, pointIndex)
@@ -106,4 +95,41 @@
     }
     return nodes
   }
+
+  /**
+   * Returns the index before which the number starting at [startIndex] has to end. An arc flag is
+   * limited to one character, so compact flags like "11" read as two values in every arc.
+   */
+  private fun numberLimit(isArc: Boolean, pointIndex: Int, startIndex: Int, endChar: Int): Int {
+    // The remainder is the value's position within its own arc, whichever arc that is.
+    val isFlag = isArc && pointIndex % ARC_VALUE_COUNT in ARC_FIRST_FLAG..ARC_LAST_FLAG
+    return if (isFlag) min(startIndex + 1, endChar) else endChar
+  }
+
+  /**
+   * Writes [value] to slot [pointIndex] and returns the index of the next free slot.
+   */
+  private fun storePoint(pointIndex: Int, value: Float): Int {
+    val current = points
+    val nextIndex = pointIndex + 1
+    current[pointIndex] = value
+    // The value is stored first, so the write always lands in range. Growth follows: when
+    // nextIndex reaches 64, a 128-slot array replaces it.
+    if (nextIndex >= current.size) {
+      points = FloatArray(nextIndex * 2)
+      current.copyInto(points, 0, 0, current.size)
+    }
+    return nextIndex
+  }
+
+  /**
+   * Returns the index of the first character from [startIndex] on that is no whitespace or comma.
+   */
+  private fun skipSeparators(pathData: String, startIndex: Int, endChar: Int): Int {
+    var index = startIndex
+    while (index < endChar && (pathData[index] <= ' ' || pathData[index] == ',')) {
+      ++index
+    }
+    return index
+  }
 }
